The optional update prompt logs misleading outcomes. A user who presses the update button and goes to the store is recorded with "to_play" and then with "cancel" as well, and a user who presses the cancel button is recorded with "cancel" twice. Nobody can tell from these events how many people really declined an update. Each optional prompt that closes should leave exactly one outcome: "to_play" if it sent the user to the store, otherwise "cancel". The forced prompt must keep staying open and logging "to_play" on each press, and the state names must not change.

The prompt reports what the user did through `EventTracker.trackAppUpdateState`, and three handlers take part in that. The update button logs "to_play", the cancel button logs "cancel", and the dismiss listener logs "cancel" whenever the dialog goes away. The comment in the dismiss listener already admits that it runs after button clicks too, so "cancel" can arrive together with another state. That is the cause of the problem: a dismissal is treated as a refusal, although every button press on an optional prompt also ends in a dismissal.

Two examples with `needForceUpdate` false show the effect. If the user presses the update button while the page is shown, the present code dismisses the dialog, opens the store and logs "to_play", and the dismiss listener then adds "cancel". If the user presses the cancel button, its handler logs "cancel" and the dismiss listener logs "cancel" again. The back key or a tap outside the dialog gives a single "cancel". So the count of "cancel" mixes acceptances, doubled refusals and plain refusals, and it cannot be corrected afterwards without pairing up events.

I want one place to decide about "cancel", and the dismiss listener is the natural one, because every way of closing an optional prompt passes through it. What it lacks is the knowledge that the store was already opened. A local `marketOpened` variable in `showUpdateDialog` supplies that: it starts as false, the update button sets it, and the listener logs "cancel" only while it is still false. Being local, it belongs to one prompt, so an accepted prompt cannot silence the "cancel" of a later one. A property on the `AppUpdater` object would need resetting for every dialog.

The obvious alternative is to replace the dismiss listener with a cancel listener, since Android calls that one for the back key and outside taps but not for button presses. The cancel button would then keep its own logging. I decide against it because of one case: the update button is pressed on an optional prompt while `isShown` is false. The present handler returns early without opening the store, the dialog closes anyway, and the dismiss listener records "cancel". With a cancel listener that prompt would close with no outcome at all, whereas the variable stays false here and "cancel" is still logged once.

With the listener in charge, the cancel button needs no handler of its own. `AlertDialog` closes itself after a press on any of its standard buttons, even when the listener passed for that button is null, so the explicit `dialog.dismiss()` there is redundant. Passing null to `setNegativeButton` leaves a single path: the button closes the dialog and the dismiss listener logs "cancel". The `isShown` check in that handler goes too, because it only guarded the redundant dismissal and never stopped the dialog from closing.

The explicit dismissal in the update button's handler goes for the same reason, and here there is also a benefit in ordering. Without it, the dialog closes only after the click handler has returned, so `marketOpened` is always settled before the dismiss listener reads it. The store is now requested just before the dialog closes instead of just after, which I do not expect a user to notice, because both happen within the same press.

The forced prompt has its own click listener, installed after `show()`, which repeats the sequence of checking `isShown`, opening the store and logging "to_play". Now that the optional button must also report whether that sequence ran, I put it into one private function, `openMarketFromPrompt`, which returns false when the page is hidden and true once the store has been requested and logged. Both buttons call it, so their conditions cannot drift apart. The forced listener ignores the result: its button does not close the dialog, and `setCancelable` is false, so there is no user dismissal to classify.

Under the new lines, the first example gives "to_play" alone: `openMarketFromPrompt` returns true, `marketOpened` becomes true, and the listener stays silent. The second example gives one "cancel", which comes from the listener. The back key and an outside tap still give one "cancel", and "show_dialog" is still logged right after the dialog appears.

The signature of `showUpdateDialog` stays as it is, and `MainActivity` calls it directly with `true`, so it gets the forced behaviour it has today. Whoever reads the event data will see fewer "cancel" entries from now on, and old and new counts are not directly comparable. That shift is the point of the fix, and the state names themselves are unchanged.

A test should pin down the sequence of states for each way out of an optional prompt: the update button on a shown page, the update button on a hidden page, the cancel button and the back key. It should also press the forced button twice and expect two "to_play" entries, no "cancel" and a dialog that is still showing. `EventTracker` and `MarketLauncher` are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Decides from installed and latest version codes whether to prompt for an update, and shows the
  * prompt. checkVersion first defers to AppUpdateHelper, and shows its own dialog only when that
  * callback reports false. The dialog sends the user to the store through MarketLauncher and logs
- * each step through EventTracker. A forced prompt can't be cancelled and stays open after its
- * button is pressed.
+ * each step through EventTracker. Closing an optional prompt leaves one outcome in the log:
+ * "to_play" if it sent the user to the store, otherwise "cancel". A forced prompt can't be
+ * cancelled and stays open after its button is pressed.
  */
 package club.daltelio.ui.update
 
@@ -65,42 +66,35 @@
             return
         }
 
+        // Set once the update button has opened the store, so that the dismissal that follows is
+        // not logged as "cancel" too.
+        var marketOpened = false
         val dialogBuilder = AlertDialog.Builder(baseView.context).apply {
             setMessage(R.string.update_message_prompt)
             setPositiveButton(R.string.update_btn, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (!(baseView as BaseActivity).isShown) {
-                        return
-                    }
-                    if (!needForceUpdate) {
-                        // 非强制更新才关弹窗
-                        dialog.dismiss()
-                    }
-                    MarketLauncher.openMarket(baseView as Context)
-                    EventTracker.trackAppUpdateState("to_play", needForceUpdate)
+                    // The dialog closes itself after this handler returns, so the flag is settled
+                    // before the dismiss listener reads it.
+                    marketOpened = openMarketFromPrompt(baseView, needForceUpdate)
                 }
             })
             // A forced prompt ignores the back key and taps outside the dialog.
             setCancelable(!needForceUpdate)
             setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    // Runs on every dismissal, including after button clicks, so "cancel" can be
-                    // logged together with another state.
-                    EventTracker.trackAppUpdateState("cancel", needForceUpdate)
+                    // Runs on every dismissal, including after button clicks. The update button
+                    // has already logged "to_play" if it opened the store.
+                    if (!marketOpened) {
+                        EventTracker.trackAppUpdateState("cancel", needForceUpdate)
+                    }
                 }
             })
         }
         if (!needForceUpdate) {
             //非强制更新才有取消按钮
-            dialogBuilder.setNegativeButton(R.string.update_cancel, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    if ((baseView as BaseActivity).isShown && !needForceUpdate) {
-                        // 非强制更新才关弹窗
-                        dialog.dismiss()
-                    }
-                    EventTracker.trackAppUpdateState("cancel", needForceUpdate)
-                }
-            })
+            // It needs no handler: the press closes the dialog, and the dismiss listener logs
+            // "cancel".
+            dialogBuilder.setNegativeButton(R.string.update_cancel, null)
         }
         // The buttons exist only once the dialog is shown, so the forced override has to come
         // after show().
@@ -109,13 +103,22 @@
             // The dialog's own button handler dismisses it after any click: a forced prompt keeps
             // itself open by taking the click over.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                if ((baseView as BaseActivity).isShown) {
-                    MarketLauncher.openMarket(baseView as Context)
-                    EventTracker.trackAppUpdateState("to_play", needForceUpdate)
-                }
+                openMarketFromPrompt(baseView, needForceUpdate)
             }
         }
         // Logged after the dialog is visible, for both forced and optional prompts.
         EventTracker.trackAppUpdateState("show_dialog", needForceUpdate)
     }
+
+    /**
+     * Opens the store and logs "to_play". Does neither and returns false when the page is hidden.
+     */
+    private fun openMarketFromPrompt(baseView: TracedPage, needForceUpdate: Boolean): Boolean {
+        if (!baseView.isShown) {
+            return false
+        }
+        MarketLauncher.openMarket(baseView as Context)
+        EventTracker.trackAppUpdateState("to_play", needForceUpdate)
+        return true
+    }
 }
